The extension table can list all critical OIDs or all non-critical ones, but it cannot say which critical ones a caller has no support for. Code that must stop on an unsupported critical entry has to subtract its own list by hand. Let a caller give the OIDs it handles and get back the remaining critical ones, in table order. Existing listings stay as they are.

Today filterByFlag walks the order vector, fetches each descriptor from entries and keeps the OID when isPublicKey() equals the flag it is given. The two public listings are thin wrappers: getNonCriticalOids passes false, getCriticalOids passes true. The flag is the only thing that can be asked about. Yet criticality matters mostly in relation to the reader: a critical entry is a problem only if whoever processes the table does not know it. That question needs the caller's own set of OIDs, and nothing here accepts one.

I want the selection to stay in filterByFlag, so it gains a second argument, a Vector of OIDs to leave out, and its condition requires both the matching flag and absence from that vector. The existing wrappers pass an empty Vector, which excludes nothing, so their results and order do not change. A separate loop in the new public method, run over the output of getCriticalOids, would also work, but it would need its own collecting and array conversion when this helper already does both. I prefer an empty Vector to null for "nothing excluded", because the condition then needs no extra branch.

The public method takes an ObjectIdentifier2 array rather than a Vector. The listings already return that type, and the compiler then rejects a list of OID strings; in a raw Vector those would probably match nothing and every critical OID would come back as unhandled. The method copies the array into a Vector so that contains can do the matching. That relies on equals of ObjectIdentifier2 comparing by value; SignatureInfo2 and X509Entry already branch on OIDs with equals, so this is the same assumption the program makes elsewhere.

Take a table with order A critical, B not critical, C critical. At present getCriticalOids gives [A, C], and a caller that supports A has to remove it itself. With the new method, handling [A] gives [C], handling [C, A] gives an empty array, and handling [B] still gives [A, C], because B never passes the flag test. An empty handled array gives the same answer as getCriticalOids. Handled OIDs that the table does not hold have no effect, which suits a caller with one fixed list of everything it supports.

Tests should pin those four cases, with the result following table order rather than the order of the handled array; two unhandled critical OIDs around a handled one show this well. They should also check that getCriticalOids and getNonCriticalOids still return [A, C] and [B] for that table, and that an equal but distinct ObjectIdentifier2 instance counts as handled. The comment on filterByFlag has to describe the exclusion too, since flag equality alone no longer decides the result.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Returns, in order, the OIDs whose descriptor flag equals flag: for order [A true, B false, C
-     * true], true gives [A, C] and false gives [B].
-     */
-    private ObjectIdentifier2[] filterByFlag(boolean flag) {
+     * Returns, in order, the OIDs whose descriptor flag equals flag and which excluded does not
+     * contain: for order [A true, B false, C true] and nothing excluded, true gives [A, C] and
+     * false gives [B]; with A excluded, true gives [C].
+     */
+    private ObjectIdentifier2[] filterByFlag(boolean flag, Vector excluded) {
         int index = 0;
         Vector vector = new Vector();
         int count = 0;
@@ -145,7 +146,7 @@
         while (count != this.order.size()) {
             Object oid = this.order.elementAt(index);
             KeyDescriptor descriptor = (KeyDescriptor)this.entries.get(oid);
-            if (descriptor.isPublicKey() == flag) {
+            if (descriptor.isPublicKey() == flag && !excluded.contains(oid)) {
                 vector.addElement(oid);
             }
             ++index;
@@ -254,14 +255,28 @@
     }
 
     public ObjectIdentifier2[] getNonCriticalOids() {
-        return this.filterByFlag(false);
+        return this.filterByFlag(false, new Vector());
     }
 
     /**
      * Critical here means descriptors whose isPublicKey() is true.
      */
     public ObjectIdentifier2[] getCriticalOids() {
-        return this.filterByFlag(true);
+        return this.filterByFlag(true, new Vector());
+    }
+
+    /**
+     * The critical OIDs that handled does not name, in encoding order; an empty array means the
+     * caller handles every critical entry. Handled OIDs that are absent from the table or not
+     * critical have no effect.
+     */
+    public ObjectIdentifier2[] getUnhandledCriticalOids(ObjectIdentifier2[] handled) {
+        Vector excluded = new Vector();
+        int index = 0;
+        while (index != handled.length) {
+            excluded.addElement(handled[index++]);
+        }
+        return this.filterByFlag(true, excluded);
     }
 
     /**
